The hot list widget always reports eight rows to its host, even when the current list holds fewer items. With a list of three, the user scrolls past the last news item into five rows that have nothing behind them. A list shorter than eight should give exactly one row per item, and the number should follow the list whenever the widget data is refreshed. Longer lists still stop at eight rows. When there is no list yet, or it is empty, the widget should keep its eight item-less rows as today.

The cause is in getCount, which returns the literal 8 without looking at the list. Its own comment admits the consequence: positions past the end of the list reach getViewAt with no item. The host trusts that number, so it asks for eight views even when the entity supplied three items. How a row without an item is drawn is decided by HotListItemViews, but it is probably an empty or placeholder row, and after real news it tells the user nothing.

The count has to depend on the list, but not by simply returning its size. A long list must still stop at 8, because that is the most the widget offers today and nothing here suggests it should grow. At the other end, a null or empty list gives eight rows now, and these lines do not distinguish an entity that is not filled yet from one that really has no news. Reporting 0 would turn the widget into an empty list in both cases, which is a different visible behaviour, so I keep the full eight rows there.

The rule is therefore: eight rows when there are no items, otherwise the smaller of the list size and eight. Take a list of 3 items: getCount returns 8 at present, so positions 3 to 7 have no item, while under the new rule it returns 3 and the last position is 2. With 12 items the result is 8 both before and after. With an empty list, or with null, the size counts as 0 and the result is again 8.

I could compute this inside getCount each time, and for a list that never changes that would be enough. However, the items field is assigned straight from data.items, so it may be the same list object that the entity holds. If other code altered that list in place, a live computation would let the count move without any call to onDataSetChanged. Storing the count when the entity is read ties it to the two callbacks that already refresh the cached data, and the host sees a new number only after one of them has run.

That makes three values to take from one entity, and onCreate and onDataSetChanged currently repeat the same three statements. Adding the rule to both would invite one copy to drift, and the widget would then count differently at start-up and after a refresh. I move the reading into one private function, readEntity, and call it from both. The logging calls at the top of each callback stay where they are, as does the order in which itemLimit and items are assigned.

The stored count needs a sensible value before the first read. Starting it at the maximum means that getCount answers 8 if it is ever asked before onCreate, which matches today. I give the number a name, MAX_ROWS, because it now serves as the cap, as the fallback for a list without items and as the initial value, and those three uses should not be able to diverge. It is private, so nothing outside the factory gains a dependency on it.

I leave itemLimit out of the calculation. It is handed to the row binding together with the item, and its exact meaning there would have to be checked before it could influence how many rows exist. Two comments also need attention: the one in getCount becomes false, and the one in onDataSetChanged should mention the row count too. The header gains a sentence about how the number of rows is chosen.

A test should pin down getCount after onCreate for null, 0, 1, 7, 8 and 9 items, expecting 8, 8, 1, 7, 8 and 8. It should also replace a list of 8 with one of 3, call onDataSetChanged and expect 3, then go back to an empty list and expect 8. This last step matters because it shows that an earlier short list leaves no stale count behind.

@@ -2,7 +2,9 @@
  * Backs a home-screen widget's scrolling list with RemoteViews rows. Each factory copies itemLimit
  * and the item list from HotWidgetProvider's entity in onCreate. It copies them again whenever the
  * host calls onDataSetChanged. getViewAt builds a fresh HotListItemViews for each position and
- * binds it with the cached data, so rows reflect only the most recent snapshot.
+ * binds it with the cached data, so rows reflect only the most recent snapshot. The row count is
+ * worked out from the same snapshot: a short list gets one row per item, while a missing or empty
+ * list gets the full set of rows, all without an item.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -29,7 +31,17 @@
         private var items: List<HotNewsItem>? = null
         private var itemLimit: Int = 0
 
+        /**
+         * Number of rows reported to the host. MAX_ROWS until the entity is first read.
+         */
+        private var rowCount: Int = MAX_ROWS
+
         companion object {
+            /**
+             * Most rows the widget offers, and the number it offers while there are no items.
+             */
+            private const val MAX_ROWS = 8
+
             init {
                 StringCrypt.decrypt(byteArrayOf(), 38)
             }
@@ -40,9 +52,7 @@
                 StringDecoder.decode(byteArrayOf(), 182),
                 StringDecoder.decode(byteArrayOf(), 29)
             )
-            val data = HotWidgetProvider.getEntity()
-            itemLimit = data.itemLimit
-            items = data.items
+            readEntity()
         }
 
         override fun onDataSetChanged() {
@@ -51,10 +61,22 @@
                 StringDecoder.decode(byteArrayOf(), 151)
             )
             // Re-reading here is what lets a data-change notification from the widget refresh the
-            // cached list and limit.
+            // cached list, limit and row count.
+            readEntity()
+        }
+
+        /**
+         * Takes the limit, the list and the row count from one entity, so that the count changes
+         * only when the host has asked for fresh data.
+         */
+        private fun readEntity() {
             val data = HotWidgetProvider.getEntity()
             itemLimit = data.itemLimit
             items = data.items
+            val size = items?.size ?: 0
+            // Without any items the widget keeps its full set of rows instead of collapsing to an
+            // empty list.
+            rowCount = if (size == 0) MAX_ROWS else minOf(size, MAX_ROWS)
         }
 
         override fun onDestroy() {
@@ -65,9 +87,9 @@
         }
 
         override fun getCount(): Int {
-            // The row count is fixed at 8 whatever the list holds, so positions past the end of
-            // the list reach getViewAt with no item.
-            return 8
+            // A list shorter than MAX_ROWS gets no rows past its end. Only a missing or empty list
+            // makes the host ask getViewAt for rows with no item.
+            return rowCount
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
